Tapping "change time" often leaves the driver guessing. When the query succeeds but there are no tasks, the tap does nothing at all, and a reply without a list goes on to the reservation dialog. A single task with no orders is refused as already signed, which is wrong. When only some orders are signed, the page opens without them and gives no explanation. Please show a short message that states the real situation in each of these cases, including how many signed orders are left out and how many remain. Other outcomes should stay as they are.

After a successful query, `handleChangeTime` branches on `result.data?.list?.size`. The `0` branch is empty, so a driver whose dispatch has no appointment tasks taps the button and sees no reaction. From the driver's side this looks the same as a broken button or a slow network. The failure path at least shows `result.msg`, so a successful query with nothing in it gives less feedback than a failed one.

A related gap is the null size. If `data` or `list` is null, the size is null, which matches neither `0` nor `1`, so control falls to the `else` branch and the dialog receives a null list. That branch is meant for several tasks. How the dialog treats null still has to be checked, but it has no task to offer in any case. A successful reply without a list means the same to the driver as an empty list, so I want both to share one branch and one message.

The single-task branch has a wrong message. `orderCount` counts the orders whose `taskStatus` is above 60, and the signed refusal fires when the list size equals `orderCount`. For an empty order list both sides are 0, so the driver reads "订单已签收不允许预约！" about a task that has no orders to sign. Refusing is right, because there is nothing to reschedule, but the stated reason is false and could send the driver looking for a signature that never happened.

The last gap is the partly signed task. The copy passed to the appointment page keeps only orders with `taskStatus <= 60`, and nothing tells the driver that the others were removed. Take statuses 70, 80 and 40. `orderCount` is 2 and the size is 3, so neither refusal applies as long as `appointFlag` is not "false", and the page opens with one order. The driver may well wonder where the other two went. With the new lines the same input opens the same page with the same single order, and the driver also reads "已签收2单不可修改，本次仅修改剩余1单！".

For these messages I stay with `T.showCentShort`, which this function already uses for its refusals and for server errors. A confirmation dialog before opening the page would be harder to miss, but it would add a step to an action the driver has already chosen, and it would need its own handling if the activity closes in the meantime. The situation needs an explanation and no decision, so a short message fits better. The notice is requested just before `goPage`. `T` probably wraps a platform toast, which would remain on screen while the next page opens, and that is worth confirming on a device.

In the single-task branch the order of the checks matters. The `appointFlag == "false"` check stays first, so a task that is not the last delivery leg keeps its present message even when its order list is empty. The check for missing orders comes next and has to precede the signed comparison, because otherwise 0 == 0 would still win. With one task, an `appointFlag` other than "false" and no orders, the present code shows the signed refusal, while the new code shows "该任务暂无订单，无需修改预约时间！". A task whose orders are 70 and 80 still has size 2 and `orderCount` 2, so it still gets the signed refusal.

I use `isNullOrEmpty` for that check rather than comparing the size with 0. The existing safe calls already allow for an absent list, and today a null size is not equal to an `orderCount` of 0, so an absent list would get past the signed check. Treating absent and empty alike gives the driver the same true statement in both cases, and the later filtering is reached only when there is something to filter.

The partial notice needs two numbers, and both already exist. `orderCount` is the signed count, and the size of the list in `newItem` is the remaining count. They come from complementary conditions, above 60 and at most 60, so they always add up to the full order list. I put the message in a small private function so that the deeply nested block does not grow much further. That function returns early when the signed count is 0, so a task with no signed orders opens its page without any extra message, as it does now.

Several comments would become false and have to change with the behaviour. The file header says that no tasks means nothing happens, the comment above the `when` describes null reaching the `else` branch, and the comment above the checks says that an empty order list is refused as signed. That last comment is also indented far deeper than the code around it, along with its `if`, so I bring both back into line while rewriting them. The KDoc gains a line about the new messages.

Tests should pin down the message for each input: an empty list and a null list both give the no-task message and never reach the dialog, and a single task without orders gives the new refusal. Statuses 70, 80 and 40 should give the notice with 2 and 1 and still pass only the status-40 order to the page. Two boundaries also deserve a case. A status of exactly 60 counts as remaining, and a task whose orders are all at 60 or below opens with no notice. Finally, an empty order list with `appointFlag` "false" should keep the last-leg message.

@@ -1,7 +1,8 @@
 /*
  * Handles a change-time tap by querying the appointment tasks for the current dispatch and
- * branching on how many come back. No tasks means nothing happens. Exactly one task either shows a
- * refusal toast or opens the appointment page with only its unsigned orders. Several tasks go to a
+ * branching on how many come back. No tasks, or a reply without a list, shows a notice. Exactly one
+ * task either shows a refusal toast or opens the appointment page with only its unsigned orders; if
+ * signed orders were left out, a notice counts them. Several tasks go to a
  * reservation dialog, and a failed query shows the server message.
  */
 package com.belralor.mini_ztb.module.main.task_style
@@ -19,6 +20,7 @@
 
 /**
  * 处理修改时间的点击事件
+ * 没有任务、任务没有订单或部分订单已签收时，会提示司机具体情况
  * @param v 被点击的视图
  */
 internal suspend fun YunPeiTaskVM.handleChangeTime(v: View) {
@@ -29,12 +31,12 @@
         )
     )
     if (result.isSuccess()) {
-        // A null data or list gives a null size, which matches neither 0 nor 1, so it reaches the
-        // else branch and the dialog gets a null list.
+        // A null data or list gives a null size. It means the same to the driver as an empty list,
+        // so both share one branch and the dialog only ever gets a real list.
         when (result.data?.list?.size) {
-            // 没有可预约的任务，不做处理
-            0 -> {
-
+            // 没有可预约的任务，提示司机
+            null, 0 -> {
+                T.showCentShort(v.context, "暂无可修改预约时间的任务！")
             }
 
             1 -> {
@@ -42,13 +44,15 @@
                 // 已签收（状态大于 60）的订单数
                 val orderCount =
                     item?.customerOrderNoInfoList?.count { resp -> resp.taskStatus > 60 } ?: 0
-                                    // The checks run in order: the appointFlag "false" check comes
-                                    // first, then the all-signed check. For example, orders with
-                                    // statuses 70, 80 and 40 give orderCount 2, which is not the
-                                    // size 3, so the page opens with only the status-40 order. An
-                                    // empty order list gives 0 == 0 and is refused as signed.
-                                    if (item?.appointFlag == "false") {
+                // The checks run in order: the appointFlag "false" check comes first, then the
+                // missing-orders check, then the all-signed check. The missing-orders check has to
+                // precede the all-signed one, where an empty list would give 0 == 0. For example,
+                // orders with statuses 70, 80 and 40 give orderCount 2, which is not the size 3,
+                // so the page opens with only the status-40 order and a notice counts the other 2.
+                if (item?.appointFlag == "false") {
                     T.showCentShort(v.context, "非最后一段配送，司机不可预约！")
+                } else if (item?.customerOrderNoInfoList.isNullOrEmpty()) {
+                    T.showCentShort(v.context, "该任务暂无订单，无需修改预约时间！")
                 } else if (item?.customerOrderNoInfoList?.size == orderCount) {
                     T.showCentShort(v.context, "订单已签收不允许预约！")
                 } else {
@@ -60,6 +64,9 @@
                                 customerOrderNoInfoList = item.customerOrderNoInfoList.filter { resp -> resp.taskStatus <= 60 }.toMutableList()
                             )
                             if (newItem != null) {
+                                showSignedOrderNotice(
+                                    v, orderCount, newItem.customerOrderNoInfoList.size
+                                )
                                 ARouterHelper.getAppService()?.goPage(
                                     it, "/app/appointment", 0, 0,
                                     Bundle().apply {
@@ -92,3 +99,18 @@
         T.showCentShort(v.context, result.msg)
     }
 }
+
+/**
+ * 打开预约页面时，提示有多少已签收的订单不在本次修改范围内
+ * @param v 被点击的视图
+ * @param signedCount 已签收的订单数
+ * @param remainingCount 仍可修改预约时间的订单数
+ */
+private fun showSignedOrderNotice(v: View, signedCount: Int, remainingCount: Int) {
+    // No order was left out, so there is nothing to explain.
+    if (signedCount == 0) return
+    T.showCentShort(
+        v.context,
+        "已签收${signedCount}单不可修改，本次仅修改剩余${remainingCount}单！"
+    )
+}
